When Wi-Fi is off, tapping the button on the camera setup screen only switches Wi-Fi on and then does nothing. The user has to guess that they must wait and tap again before the pairing flow goes on to the QR scanner or the Wi-Fi connection screen. That first tap should carry the user forward once Wi-Fi is actually on, with no second tap.

This should only happen while the screen is still in front. If the user leaves before Wi-Fi comes up, nothing should open over whatever they went to. If the system refuses to turn Wi-Fi on, the screen should simply stay as it is.

Today the click handler for btn_indicator_lamp_glint asks the WifiManager whether Wi-Fi is enabled. If it is, the handler branches on mConfigType. "3" goes through onCamera to the QR scanner, and anything else goes to CloudCameraConnectionWifiActivity with the same two extras. If Wi-Fi is off but the manager exists, the handler calls setWifiEnabled(true) and returns. It ignores the return value and remembers nothing about the tap. Turning Wi-Fi on takes a moment, passing through an enabling state. So the only way forward is for the user to notice the radio came up and press the button again. The class comment even describes the screen as sending the user on once Wi-Fi is on, but the code only does that on a later tap.

I want the first tap to mean "continue as soon as you can". The natural signal is the platform broadcast WifiManager.WIFI_STATE_CHANGED_ACTION. Its EXTRA_WIFI_STATE reaches WIFI_STATE_ENABLED when the radio is up. That is exactly the condition the click handler already tests with isWifiEnabled, so moving on at that point matches what a second tap would do today. I could poll isWifiEnabled on a timer instead. But that needs a handler, an interval and a give-up time, all invented numbers, while the broadcast arrives exactly when the state changes.

The next-step logic currently sits inline in the click listener. Both the tap and the receiver need it, so I will move that if/else into a private goToNextStep method. Its behaviour stays the same: "3".equals(mConfigType) calls onCamera, otherwise CloudCameraConnectionWifiActivity.start(this, mDeviceType, mConfigType). The comment about config "3" moves with it. The enabled branch of the click handler then just calls goToNextStep, so a tap with Wi-Fi already on behaves exactly as before.

For the waiting itself I add a boolean mWaitingForWifi and a BroadcastReceiver field. Two small private methods register and unregister the receiver and keep the flag in step with that. startWaitingForWifi returns early if the flag is already set. That matters because a second tap while Wi-Fi is still enabling also sees isWifiEnabled false and lands in the same branch, and registering the same receiver twice would be wrong. stopWaitingForWifi returns early if the flag is clear, so it is safe to call from any lifecycle path without an IllegalArgumentException from unregistering a receiver that is not registered. The flag is the single source of truth for "registered".

I register before calling setWifiEnabled(true), not after, so a fast state change cannot slip past between the two calls. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the last known state straight away. Here that is almost always disabled or enabling, because we only reach this branch when isWifiEnabled returned false. The receiver only acts on WIFI_STATE_ENABLED and ignores every other state, so that initial delivery is harmless. In the unlikely race where Wi-Fi finished enabling between the check and the registration, the sticky value is already ENABLED. The receiver then moves on at once, which is the right outcome.

setWifiEnabled returns a boolean. If it returns false, the system did not accept the request and no enabled state will follow from our tap. Leaving the receiver registered would make the screen jump forward later, whenever the user happened to turn Wi-Fi on some other way, possibly much later. So on a false return I call stopWaitingForWifi right away. Since unregistering drops any delivery still queued for that receiver, the sticky broadcast from the just-made registration cannot sneak through either. The visible behaviour in that case is the same as today: the tap does nothing further.

When the receiver sees ENABLED while mWaitingForWifi is set, it first calls stopWaitingForWifi and then goToNextStep. That order means the receiver is gone before a new activity starts, so a later state flap such as Wi-Fi going off and on again cannot trigger a second navigation. For config "3", goToNextStep goes through onCamera. That may raise the runtime permission request, which is fine because the screen is still in front at that point. The existing onRequestPermissionsResult handling with request code 1 then continues as before.

The lifecycle edge is where the wait should end. If the user presses back via tv_left, switches apps, or goes to system settings, the screen is no longer visible. Opening the scanner or the connection screen from there would be surprising and might pull the app to the front. I override onStop to call stopWaitingForWifi after super.onStop. onStop always runs before onDestroy, so this also covers the activity being finished, and no separate onDestroy cleanup is needed. I choose onStop over onPause because a system dialog that briefly covers the screen only pauses it. The user is still effectively on this screen then, and dropping the wait would be needlessly strict.

The receiver's onReceive gets its own Context parameter. I name it ctx so it does not shadow the existing context field, which would be confusing when reading the anonymous class. The receiver reads the state with intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN), so a missing extra counts as unknown and is ignored.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter, placed in the existing alphabetical android.content group. Everything else the change uses, such as registerReceiver, unregisterReceiver and the WifiManager constants, is platform API on an Activity or on a class the file already imports.

Some comments need mending. The Chinese comment in the off branch only said that Wi-Fi gets turned on. I keep it and add that the screen now continues on its own. The class header gains a sentence saying a tap with Wi-Fi off turns it on and moves on once it is enabled, provided the screen is still visible. The comment about getSystemService returning null stays true: a null manager still skips both branches, and no receiver is registered then.

Here is an example with device type "s20", config "4" and Wi-Fi off. Today the first tap calls setWifiEnabled(true) and stops, and only a second tap after the radio is up starts CloudCameraConnectionWifiActivity with "s20" and "4". With the change, the first tap registers the receiver and enables Wi-Fi. The receiver sees ENABLING, then ENABLED, unregisters itself and starts CloudCameraConnectionWifiActivity with "s20" and "4" without another tap. With device type "t10", config "3" and Wi-Fi off, the same single tap ends in onCamera. That opens the scanner, or asks for the camera permission first, exactly as a later tap would have done. If the user taps and then presses back before Wi-Fi comes up, onStop clears the wait and nothing opens.

None of the callers that launch this screen change. start keeps its signature and extras, and the layout and initData are untouched.

A test should pin down several behaviours. With Wi-Fi reported off, a tap followed by a WIFI_STATE_CHANGED_ACTION broadcast carrying WIFI_STATE_ENABLED leads to the next screen. For config "3" with the permission granted, that is the QR scanner with the device and config extras. For other configs it is the Wi-Fi connection screen. A broadcast with WIFI_STATE_ENABLING alone starts nothing. Two taps before enabling still produce a single navigation. After the activity is stopped, an ENABLED broadcast starts nothing. When setWifiEnabled reports false, a later ENABLED broadcast starts nothing either.

@@ -5,15 +5,19 @@
  * two fields then decide both the picture shown and where the button leads. With config type "3"
  * the next step is the QR scanner, reached through onCamera and, when the camera permission has to
  * be asked, onRequestPermissionsResult. Any other config type leads to the Wi-Fi connection
- * screen. The call order is onCreate, then initView, then initData.
+ * screen. When Wi-Fi is off, a tap turns it on and the screen moves on by itself once Wi-Fi reports
+ * it is enabled, as long as the screen is still visible. The call order is onCreate, then initView,
+ * then initData.
  */
 package com.soltetor.camera.device.cloudcamera.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -109,6 +113,28 @@
 
     private Context context;
 
+    /**
+     * True while a tap on wBtnIndicatorLampGlint is waiting for Wi-Fi to finish turning on; the
+     * receiver below is registered exactly while this is true.
+     */
+    private boolean mWaitingForWifi = false;
+
+    /**
+     * Moves on to the next step once Wi-Fi reports it is enabled; every other state, including the
+     * sticky state delivered on registration, is ignored.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED && mWaitingForWifi) {
+                // Unregister first, so a later on/off flap cannot open the next step twice.
+                stopWaitingForWifi();
+                goToNextStep();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +143,14 @@
         setContentView(R.layout.activity_cloud_camera_setout);
         this.context = this;
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for Wi-Fi is dropped once the screen is no longer visible, so the
+        // next step never opens over whatever the user moved to.
+        stopWaitingForWifi();
     }
 
     @Override
@@ -275,18 +309,15 @@
                     // device without Wi-Fi service does nothing on this tap.
                     WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                     if (null != wifiManager && wifiManager.isWifiEnabled()) {
-                        // Config "3" goes to the QR scanner through the permission check; every
-                        // other config goes to the Wi-Fi connection screen with the same two
-                        // extras.
-                        if("3".equals(mConfigType)){
-                            onCamera();
-                        }else{
-                            CloudCameraConnectionWifiActivity.start(CloudCameraSetoutActivity.this, mDeviceType,mConfigType);
+                        goToNextStep();
+                    }else if (null != wifiManager){
+                        // WiFi 未开启时打开 WiFi, and move on by itself once it reports enabled.
+                        // The receiver is registered first so the state change cannot be missed.
+                        startWaitingForWifi();
+                        if (!wifiManager.setWifiEnabled(true)) {
+                            // The system refused, so no enabled state will follow from this tap.
+                            stopWaitingForWifi();
                         }
-                    }else if (null != wifiManager){
-                        // WiFi 未开启时打开 WiFi
-                        wifiManager.setWifiEnabled(true);
-
                     }
 
                     break;
@@ -319,6 +350,37 @@
     };
 
     /**
+     * Opens the step after this screen. Config "3" goes to the QR scanner through the permission
+     * check; every other config goes to the Wi-Fi connection screen with the same two extras.
+     */
+    private void goToNextStep() {
+        if("3".equals(mConfigType)){
+            onCamera();
+        }else{
+            CloudCameraConnectionWifiActivity.start(CloudCameraSetoutActivity.this, mDeviceType,mConfigType);
+        }
+    }
+
+    /**
+     * Starts listening for Wi-Fi to become enabled; a repeated tap while already waiting does
+     * nothing, so the receiver is never registered twice.
+     */
+    private void startWaitingForWifi() {
+        if (mWaitingForWifi) return;
+        mWaitingForWifi = true;
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Stops listening for Wi-Fi; safe to call when not waiting.
+     */
+    private void stopWaitingForWifi() {
+        if (!mWaitingForWifi) return;
+        mWaitingForWifi = false;
+        unregisterReceiver(wifiStateReceiver);
+    }
+
+    /**
      * 检查相机权限，已授权时打开扫码页面
      */
     public void onCamera() {
